The podcasts test checks the action bar title and the opening tab only for the first selection screen. The second one, opened from the program screen, gets neither check: its opening tab is only implied by the wait for the live-shows list. Nothing covers switching back to a tab already visited. Both selection screens should get the same checks, and returning to live shows should show its list again.

In the podcasts test, the Sunday Classics selection screen is checked directly. Its action bar title must be "Sunday Classics", the TabHost's current tab tag must be the podcasts title string, and only then are its rows read. The Night Owl Sports screen gets no such check. The comment says it "opens on live shows", but the only thing that would notice a different opening tab is tabTitles. That helper waits on the looper until the fragment tagged with the live-shows title has a list with an adapter. If the screen opened on podcasts, that fragment would never exist, and the test would fail as a timeout in idleUntil rather than as a clear assertion. The sports screen's action bar title is not checked at all.

The test switches the sports screen from live shows to podcasts and reads the podcasts list. It never switches back. Going back to a tab whose fragment was already built and then left is a separate path. The fragment is probably detached and its view rebuilt, so the list has to be filled again. Nothing checks that the live-shows rows are still "KTLK 740" after the visit to podcasts.

I will add a small private helper. It takes a selection screen, the expected program name and a tab string resource. It asserts the action bar title and compares the TabHost's current tab tag with the tab's string. Classics then goes through the helper with "Sunday Classics" and the podcasts tab, which are exactly the checks it has now, just gathered in one place. Sports goes through it with "Night Owl Sports" and the live-shows tab before its rows are read. The expected title follows the convention the classics screen already shows: the program's name is the title. I expect the program screen's select-audio button to pass the name the same way, but that still has to be confirmed by running the test. I prefer one helper over copying the three classics lines, because both screens should be checked the same way and a third screen would only need one call.

After each setCurrentTabByTag call, the test also asserts that the current tab tag really changed. Then a failed switch shows up as an assertion and not as a wait that times out. The final step switches back to the live-shows tag and reads that list again with tabTitles. The list helper already returns null while the fragment or its view is missing, and tabTitles waits until the adapter is set, so a rebuilt view is handled with no extra waiting.

For example, today, if the sports screen opened on podcasts, the test would stall inside idleUntil with the message "the tab's list". With the helper, it fails right away, because the expected live-shows title differs from the podcasts tag. Going back to live shows after podcasts should give the list ["KTLK 740"] again, the same as on first open. No existing check is dropped, and the news test is not affected.

@@ -51,6 +51,13 @@
     return rowTexts(list(selection, tag), R.id.title);
   }
 
+  /** Asserts that the selection screen is titled with the program's name and shows the given tab. */
+  private static void assertOpensOn(AudioSelectionActivity selection, String program, int tab) {
+    assertEquals(program, selection.getSupportActionBar().getTitle());
+    TabHost tabs = selection.findViewById(android.R.id.tabhost);
+    assertEquals(selection.getString(tab), tabs.getCurrentTabTag());
+  }
+
   private static ListView list(AudioSelectionActivity selection, String tag) {
     Fragment fragment = selection.getSupportFragmentManager().findFragmentByTag(tag);
     // Null until the fragment and its view exist, so polling before the tab is built returns null
@@ -72,9 +79,7 @@
     // Row 2 is Sunday Classics, which opens on the podcasts tab with its name in the action bar.
     clickRow(nowPlaying.findViewById(R.id.nowPlayingGrid), 2);
     AudioSelectionActivity classics = (AudioSelectionActivity) TestSupport.startNext(nowPlaying);
-    assertEquals("Sunday Classics", classics.getSupportActionBar().getTitle());
-    TabHost tabs = classics.findViewById(android.R.id.tabhost);
-    assertEquals(classics.getString(R.string.tab_podcasts), tabs.getCurrentTabTag());
+    assertOpensOn(classics, "Sunday Classics", R.string.tab_podcasts);
     assertEquals(Arrays.asList("Symphonies for beginners", "The four seasons"),
         tabTitles(classics, R.string.tab_podcasts));
 
@@ -84,11 +89,18 @@
     // screen opens on live shows.
     openProgram(nowPlaying, 2).findViewById(R.id.selectAudioButton).performClick();
     AudioSelectionActivity sports = (AudioSelectionActivity) TestSupport.startNext(nowPlaying);
+    assertOpensOn(sports, "Night Owl Sports", R.string.tab_live_shows);
     assertEquals(Collections.singletonList("KTLK 740"), tabTitles(sports, R.string.tab_live_shows));
     TabHost sportsTabs = sports.findViewById(android.R.id.tabhost);
     // Switching the tab by its tag builds the podcasts fragment, which tabTitles then waits for.
     sportsTabs.setCurrentTabByTag(sports.getString(R.string.tab_podcasts));
+    assertEquals(sports.getString(R.string.tab_podcasts), sportsTabs.getCurrentTabTag());
     assertEquals(Collections.singletonList("Season preview"), tabTitles(sports, R.string.tab_podcasts));
+
+    // Going back to live shows shows its list again, unchanged by the visit to podcasts.
+    sportsTabs.setCurrentTabByTag(sports.getString(R.string.tab_live_shows));
+    assertEquals(sports.getString(R.string.tab_live_shows), sportsTabs.getCurrentTabTag());
+    assertEquals(Collections.singletonList("KTLK 740"), tabTitles(sports, R.string.tab_live_shows));
   }
 
   @Test
